The season manager tracks the lift, run or area the user is on through a dozen loose fields. Dropping that object only blanks its guid, and everything else stays behind until a hand-written list of resets runs for the next object. Any total missed in that list would silently leak from one ride into the next completed row. Please make the tracked object a single thing that is started fresh and dropped whole, so leftovers cannot survive. Completion rules, stored rows, posted events and every public call must behave exactly as they do today.

The state of the object being ridden lives in twelve separate members, from mCurObjectGuid down to mCurObjectAveSpeed. Only the guid says whether there is an object at all. The other eleven carry whatever they last held, and whether they mean anything depends on a null check of a different field. That is the awkwardness I want to remove.

It shows most clearly in how an object ends. deleteAll, newGroupStarted and finishCurObject all set mCurObjectGuid to null and touch nothing else, so the name, type, percent, miles, hours and speeds of the old ride stay in memory. The present code is still correct, because incrementStats assigns every one of them when the next object is entered. The correctness rests entirely on that one block being complete.

The cost comes when somebody extends it. A new per-object total needs a declaration, a line that credits it and a line that zeroes it on entry. Forgetting the first two is noticed quickly. Forgetting the third compiles, looks right for the first ride after a start, and then carries the first ride's value into the second ride's row. Slope is an obvious candidate, since finishCurObject passes 0 for both slope values today.

So I gather the state into one private nested class, CurObject, and keep a single mCurObject reference that is null when the user is on nothing. What identifies the ride, namely guid, group guid, name, type, difficulty and start, becomes final and is set in the constructor. The running totals have zero initialisers in their declarations. A new object therefore starts at zero by construction, and the reset list disappears instead of being moved somewhere else.

A smaller option is a reset method that zeroes the loose fields, called wherever the guid is nulled. It would clear the leftovers, but it is the same list with the same way of going wrong, and it would leave the fields readable while no object is open. Replacing the whole instance avoids both. I also considered saving the open object to the database so that it outlives the process, but that changes the stored schema and is a different request.

Crediting movement moves into the class as addMovement, because it touches only the object's own totals. It keeps the rule that a run average of zero leaves the last known average alone. The completion rule stays in curObjectCompleted on the manager and simply takes the object as a parameter. It is a policy about types and a threshold and reads well where it is, so moving it would only create noise.

The order inside incrementStats matters and I preserve it. The movement of a step is credited first, to the object that was open when the step arrived. Only then is the step's own guid looked at. If it is null the method returns and the open object stays open. If it differs, ignoring case, or the group differs, the old object is finished, the local user's location is read, and the new object is built from it.

A worked example: the user is on lift A, type 1, with 0.25 miles credited and a best percent of 92. A step arrives for run B with 0.125 miles to add and a percent of 3. Under the present lines the miles go to 0.375, A is finished and saved with 0.375 miles since 92 is at least COMPLETED_PERCENT, then the fields are overwritten for B, miles and percent go to 0, and the percent rises to 3. Under the new lines A's instance goes to 0.375 and is saved with the same values, and B is a fresh instance at 0 miles whose maxPercent becomes 3. The row is the same.

The second example is where the two differ internally. With A open at 0.25 miles and 92 percent, deleteAll runs. Today the guid is null while 0.25, 92 and A's name remain in their fields. Afterwards mCurObject is null and none of those values is reachable from the manager. The next step without an object guid credits nothing in either version, and the next step with one starts from zero in either version. A caller sees no change, but the result no longer depends on the reset block.

finishCurObject becomes easier to follow as well. It currently nulls the guid in two places, once on the early return and once after building the SkiCompleted from the fields. I take the reference into a local, clear mCurObject at once, and judge and save from the local. The object is gone before the row is written and before the event is posted, as it is now, so a handler that calls back into the manager still finds no open object.

newGroupStarted clears the reference again after finishCurObject. That looks redundant, since finishing always clears it. The existing second assignment does have one effect, though: if an event handler were to feed a step while the completion is posted, any object it opened would be discarded. I doubt anything relies on that, but behaviour is meant to stay put, so the assignment stays in its new form.

Within incrementStats I read mCurObject into a local once and work on that. It keeps the code short, and it guarantees that the last line, which raises the percent, always has an object to write to: either the one already open or the one just created. I don't claim this makes the manager safe for use from several threads. It has no locking here before or after, and that is a separate question.

Nothing outside the manager should need to change. The loose fields are private, SLSkiSeasonStatsIncrement keeps its shape, and SLUser and the completion rules test go on building it as they do. SLRestoreMgr's call to deleteAll also keeps its meaning. The comment in deleteAll names mCurObjectGuid, so it has to name the new reference. The notes on the group guid and on the highest percent move with their fields, because they explain rules that still hold.

Tests should pin down behaviour and not the new class. The most useful case rides two completed objects in a row with different distances and checks that the second row holds only its own miles, hours and top speed. Next I would cover the same object guid under a new group giving two separate objects, a step with a null guid still adding to the open one, a zero run average keeping the earlier value, and percents of 89 and 90 on a type 1 object falling on either side of the rule. A last case calls deleteAll mid-ride, starts another object, and expects nothing from the dropped ride in any row.

@@ -61,27 +61,11 @@
      */
     private final HashSet<String> mStoredPersons = new HashSet<>();
 
-    // the object the local user is on and what has been credited on it
-    private String mCurObjectGuid = null;
-    /**
-     * Group the current object was entered in; a change of group ends the object even when the
-     * object guid stays the same.
-     */
-    private String mCurObjectGroupGuid = null;
-    private String mCurObjectName = "";
-    private int mCurObjectType = 0;
-    private int mCurObjectDifficulty = 0;
-    private Date mCurObjectStart = null;
-    /**
-     * Highest curSkiObjectActualPercent seen on the current object; against COMPLETED_PERCENT 90,
-     * a best of 89 fails and 90 passes for the percent-based types.
-     */
-    private int mCurObjectMaxPercent = 0;
-    private double mCurObjectMiles = 0.0;
-    private double mCurObjectVertFeet = 0.0;
-    private double mCurObjectHours = 0.0;
-    private double mCurObjectMaxSpeed = 0.0;
-    private double mCurObjectAveSpeed = 0.0;
+    /**
+     * The object the local user is on, or null when there is none. Entering another object puts a
+     * new instance here, so nothing credited on the old one can carry over.
+     */
+    private CurObject mCurObject = null;
 
     /**
      * One tracking step. incrementStats reads the three deltas, curSpeedMPH, runAveSpeedMPH,
@@ -106,6 +90,53 @@
         public float maxAltitudeInFeet = 0.0f;
 
         public SLSkiSeasonStatsIncrement() {
+        }
+    }
+
+    /**
+     * An object the local user is on and what has been credited on it. Its identity is fixed when
+     * it is entered; the totals start at zero and grow with each tracking step.
+     */
+    private static class CurObject {
+        final String guid;
+        /**
+         * Group the object was entered in; a change of group ends the object even when the object
+         * guid stays the same.
+         */
+        final String groupGuid;
+        final String name;
+        final int type;
+        final int difficulty;
+        final Date start;
+        /**
+         * Highest curSkiObjectActualPercent seen on the object; against COMPLETED_PERCENT 90, a
+         * best of 89 fails and 90 passes for the percent-based types.
+         */
+        int maxPercent = 0;
+        double miles = 0.0;
+        double vertFeet = 0.0;
+        double hours = 0.0;
+        double maxSpeed = 0.0;
+        double aveSpeed = 0.0;
+
+        CurObject(String guid_, String groupGuid_, SLLocation loc_, Date start_) {
+            guid = guid_;
+            groupGuid = groupGuid_;
+            name = loc_.dataTypeNameString == null ? "" : loc_.dataTypeNameString;
+            type = loc_.dataType;
+            difficulty = loc_.objectDifficulty;
+            start = start_;
+        }
+
+        void addMovement(SLSkiSeasonStatsIncrement inc_) {
+            miles += inc_.linearMilesToAdd;
+            vertFeet += inc_.verticalFeetToAdd;
+            hours += inc_.durationHoursToAdd;
+            maxSpeed = Math.max(maxSpeed, inc_.curSpeedMPH);
+            // A zero run average leaves the last known value in place.
+            if (inc_.runAveSpeedMPH > 0.0f) {
+                aveSpeed = inc_.runAveSpeedMPH;
+            }
         }
     }
 
@@ -403,7 +434,7 @@
     /** empties every table (logout) */
     public void deleteAll() {
         // Deletes child tables before groups. Clearing both in-memory sets stops them from
-        // reporting rows that are gone, and dropping mCurObjectGuid discards the open object
+        // reporting rows that are gone, and dropping mCurObject discards the open object
         // without saving it.
         SQLiteDatabase db = db();
         db.delete("ski_completed", null, null);
@@ -411,7 +442,7 @@
         db.delete("ski_group", null, null);
         mGroupCache.clear();
         mStoredPersons.clear();
-        mCurObjectGuid = null;
+        mCurObject = null;
     }
 
     // ---------------------------------------------------------------- tracking
@@ -419,7 +450,7 @@
     public void newGroupStarted() {
         // Closes, and possibly saves, the object of the previous group before tracking restarts.
         finishCurObject();
-        mCurObjectGuid = null;
+        mCurObject = null;
     }
 
     public void incrementStats(SkiGroup group_, SLSkiSeasonStatsIncrement inc_) {
@@ -442,15 +473,9 @@
         saveGroupToDB(updated);
 
         // the movement of this step belongs to the object it started on
-        if (mCurObjectGuid != null) {
-            mCurObjectMiles += inc_.linearMilesToAdd;
-            mCurObjectVertFeet += inc_.verticalFeetToAdd;
-            mCurObjectHours += inc_.durationHoursToAdd;
-            mCurObjectMaxSpeed = Math.max(mCurObjectMaxSpeed, inc_.curSpeedMPH);
-            // A zero run average leaves the last known value in place.
-            if (inc_.runAveSpeedMPH > 0.0f) {
-                mCurObjectAveSpeed = inc_.runAveSpeedMPH;
-            }
+        CurObject obj = mCurObject;
+        if (obj != null) {
+            obj.addMovement(inc_);
         }
 
         // With no object in this step the open object stays open, so the next step's movement is
@@ -462,42 +487,32 @@
         // Object guids are compared ignoring case. A different guid or group closes the old
         // object, and the new object's name, type and difficulty are read from the local user's
         // location.
-        if (mCurObjectGuid == null || !mCurObjectGuid.equalsIgnoreCase(guid) || !g.guid().equals(mCurObjectGroupGuid)) {
+        if (obj == null || !obj.guid.equalsIgnoreCase(guid) || !g.guid().equals(obj.groupGuid)) {
             finishCurObject();
             SLLocation loc = SLDataMgr.getInstance().userLocal.userLocation;
-            mCurObjectGuid = guid;
-            mCurObjectGroupGuid = g.guid();
-            mCurObjectName = loc.dataTypeNameString == null ? "" : loc.dataTypeNameString;
-            mCurObjectType = loc.dataType;
-            mCurObjectDifficulty = loc.objectDifficulty;
             // The step time marks the object's start, or the current time when the step has none.
-            mCurObjectStart = inc_.created != null ? inc_.created : new Date();
-            mCurObjectMaxPercent = 0;
-            mCurObjectMiles = 0.0;
-            mCurObjectVertFeet = 0.0;
-            mCurObjectHours = 0.0;
-            mCurObjectMaxSpeed = 0.0;
-            mCurObjectAveSpeed = 0.0;
+            obj = new CurObject(guid, g.guid(), loc, inc_.created != null ? inc_.created : new Date());
+            mCurObject = obj;
         }
         // Percent only rises within one object, so falling back briefly does not undo progress.
-        mCurObjectMaxPercent = Math.max(mCurObjectMaxPercent, inc_.curSkiObjectActualPercent);
+        obj.maxPercent = Math.max(obj.maxPercent, inc_.curSkiObjectActualPercent);
     }
 
     /**
      * Lifts, runs, crosscuts and hikes count when ridden to their last tenth; areas once movement
      * was credited in them. Buildings never count.
      */
-    private boolean curObjectCompleted() {
-        switch (mCurObjectType) {
+    private static boolean curObjectCompleted(CurObject obj_) {
+        switch (obj_.type) {
             case 1:
             case 2:
             case 7:
             case 10:
-                return mCurObjectMaxPercent >= COMPLETED_PERCENT;
+                return obj_.maxPercent >= COMPLETED_PERCENT;
             case 3:
             case 8:
             case 9:
-                return mCurObjectMiles > 0.0 || mCurObjectHours > 0.0;
+                return obj_.miles > 0.0 || obj_.hours > 0.0;
             default:
                 return false;
         }
@@ -506,16 +521,16 @@
     private void finishCurObject() {
         // Every path clears the current object, so each object is judged once; an incomplete one
         // is dropped without a row or an event.
-        if (mCurObjectGuid == null || !curObjectCompleted()) {
-            mCurObjectGuid = null;
+        CurObject obj = mCurObject;
+        mCurObject = null;
+        if (obj == null || !curObjectCompleted(obj)) {
             return;
         }
         // Max and average slope are stored as 0.
-        SkiCompleted completed = SkiCompleted.create(mCurObjectGuid, mCurObjectGroupGuid,
-                SLTimeUtil.dateToServerString(mCurObjectStart), UUID.randomUUID().toString(), mCurObjectName,
-                mCurObjectType, mCurObjectDifficulty, mCurObjectAveSpeed, mCurObjectHours, mCurObjectMiles,
-                mCurObjectVertFeet, mCurObjectMaxSpeed, 0, 0);
-        mCurObjectGuid = null;
+        SkiCompleted completed = SkiCompleted.create(obj.guid, obj.groupGuid,
+                SLTimeUtil.dateToServerString(obj.start), UUID.randomUUID().toString(), obj.name,
+                obj.type, obj.difficulty, obj.aveSpeed, obj.hours, obj.miles,
+                obj.vertFeet, obj.maxSpeed, 0, 0);
         saveCompletedToDB(completed);
         // Posted only after the row is written, so handlers that read the group's completions find
         // it.
